On the product comparison screen only the first three cards get a colour scheme. From the fourth card on, nothing sets the score bar colour, card background, price background or buy-text colour, so a card shows its layout defaults or whatever a recycled view wore before, and the same list can look different after scrolling. Every card should get a full scheme: the first three exactly as today, and later ones repeating those three in the same order. Introducing a further scheme should mean describing it in one place, not writing out another set of binding calls.

The colour part of convert is a chain of three branches on layoutPosition: 0, 1 and 2. Each branch makes the same four calls, with different values: setInnerLineColor on the score bar, setBackgroundResource on the card, setBackgroundRes on tv_price and setTextColor on tv_buy. There is no final else, so for any other position the four calls simply do not happen.

In a recycling list that is worse than a missing decoration. A view that is bound again keeps every property nobody resets. If a holder that was at position 0 is reused for position 3, it still has the #BE6BB5 bar, compare_goods_1_bg, compare_goods_price_1 and the color_F1972C buy text. A holder freshly inflated for position 3 has whatever the layout declares. The look of the fourth card therefore depends on which holder it happens to receive, not on its data or its place.

Whether a user can really compare more than three products is decided outside this adapter, and I would still have to check that. The compare detail activity builds the adapter with only a context and a layout id, so no limit is passed in at construction. An adapter that silently assumes three cards is fragile either way, and the rule for later cards ought to be written down here.

The smallest repair would be an else branch with a neutral look. I decide against it because it needs a fourth set of colours and drawables that nobody has designed, and because it would make every later card identical, which defeats the point of telling the cards apart. Repeating the three existing schemes uses only resources the branches already refer to.

Another small repair would be to switch on layoutPosition % 3 and keep the branches. That fixes the fourth card, but it leaves twelve nearly identical calls, and the 3 becomes a second place to maintain whenever a scheme is introduced. What differs between the branches is purely four values, so I prefer to describe those as data. CARD_STYLES is an array of CardStyle objects, applyCardStyle makes the four calls once, and the cycle length comes from CARD_STYLES.length.

CardStyle is a private static nested class with four final int fields. Bare parallel arrays would be shorter, but then one scheme is spread over four lists that can drift out of step. With a constructor, a scheme that lacks a value does not compile. The weakness is that all four arguments are ints, so the compiler cannot notice two of them swapped. The field comments say what each one is, and the entries are laid out in the same order.

One distinction needs care. The bar colour is an actual colour, while the buy-text colour is a colour resource that must be resolved through the context. I name the fields barColor and buyTextColorRes to keep the two apart, and applyCardStyle resolves the resource on each bind with context.getResources().getColor, just as the branches do. Resolving at bind time also means the shared static table never holds a context.

For the bar colour I write the value as an int literal, 0xFFBE6BB5, instead of parsing the string "#BE6BB5". Color.parseColor treats a six-digit string as fully opaque, so the two are the same number, and likewise for 0xFFDA9C09 and 0xFF749546. The leading FF is essential: without it the bar would be transparent. The literal also means the static table needs no platform call while the class initialises, and the Color import has no remaining purpose, so it goes.

Take position 1. Today the second branch runs and sets a bar of #DA9C09, compare_goods_2_bg, compare_goods_price_2 and color_FF718C. With the table, 1 % 3 is 1, the second entry is chosen, and it holds those same four values. Positions 0 and 2 work out the same way, so a comparison of up to three products looks as it does now.

Now take position 3. Today none of the branches matches and nothing is set. With the table, 3 % 3 is 0, so the card gets the first scheme: the 0xFFBE6BB5 bar, compare_goods_1_bg, compare_goods_price_1 and color_F1972C. Position 4 gets the second scheme and position 5 the third. Because the order is kept, two neighbouring cards never share a scheme: the third card wears the third scheme and the fourth wears the first.

The remaining edge is a negative position. A holder's adapter position can be reported as RecyclerView.NO_POSITION, which is -1. That should not happen in the middle of a normal bind, but in Java -1 % 3 is -1, and indexing with it would throw where the present branches quietly do nothing. So getCardStyle returns null for a position below zero and applyCardStyle leaves the view alone in that case. That keeps today's result for the odd case and confines the difference to the fourth card and beyond.

The right margin is also position-based, and it would be tempting to pull it into the same table. I leave it where it is. The margin depends on whether a card is last, not on which scheme it wears, so it does not belong in CardStyle. The score label and the score bar's percentage come from the item and not from its place, so they have no part in this either.

The comments have to follow. The header says that the position picks one of the first three colour styles, which stops being the whole story, so it should say that the schemes start over. The comment above the branches, which says no other position has a style set, becomes false and gives way to one that describes the repetition. The comment on CARD_STYLES says that a further scheme is appended there, since that is the one place to touch. Nothing public changes: the constructor keeps its signature, and the new members are all private.

A test should bind positions 0, 1 and 2 and check that each gets the four values it has now, then bind 3, 4 and 5 and check that they match 0, 1 and 2. The most telling case is reuse: bind one holder at position 1, bind it again at position 3, and expect all four properties of the first scheme with nothing left from the second. It needs real views, so it probably belongs in an instrumented test. Looking at a list of four or more products while scrolling back and forth is a reasonable manual check alongside it.

@@ -1,7 +1,8 @@
 /*
  * Binds one comparison card per compared product: name, price, first image, score bar and a
  * position-based colour scheme. The adapter position drives both the right margin and which of the
- * first three colour styles a card gets. So the same data can look different depending on where it
+ * colour schemes a card gets, starting over when there are more cards than schemes. So the same
+ * data can look different depending on where it
  * sits and how many items the list holds. Taps on the buy button are registered here and reach the
  * host through the base adapter's child-click callback.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,26 @@
 import com.quatatra.etamine.ui.view.ProgressView;
 
 public class CompareDetailGoodsAdapter extends BaseQuickAdapter<CompareProductResultBean.Item, BaseViewHolder> {
+
+    /**
+     * The colour schemes in card order. Cards past the last scheme start again from the first one,
+     * e.g. with three schemes position 3 looks like position 0. A further scheme only has to be
+     * appended here.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(0xFFBE6BB5,
+                    R.drawable.compare_goods_1_bg,
+                    R.drawable.compare_goods_price_1,
+                    R.color.color_F1972C),
+            new CardStyle(0xFFDA9C09,
+                    R.drawable.compare_goods_2_bg,
+                    R.drawable.compare_goods_price_2,
+                    R.color.color_FF718C),
+            new CardStyle(0xFF749546,
+                    R.drawable.compare_goods_3_bg,
+                    R.drawable.compare_goods_price_3,
+                    R.color.color_8776FE)
+    };
 
     /**
      * Used for image loading through the application context, for colour lookups and for inflating
@@ -91,24 +111,9 @@
             layoutParams.rightMargin = 0;
             itemView.setLayoutParams(layoutParams);
         }
-        // Each of positions 0, 1 and 2 gets its own bar colour, card background, price background
-        // and buy-text colour; no other position has a style set here.
-        if (layoutPosition == 0) {
-            scoreProgress.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#BE6BB5")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_1_bg);
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.compare_goods_price_1);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_F1972C));
-        } else if (layoutPosition == 1) {
-            scoreProgress.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#DA9C09")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_2_bg);
-            helper.setBackgroundRes(R.id.tv_price,  R.drawable.compare_goods_price_2);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_FF718C));
-        } else if (layoutPosition == 2) {
-            scoreProgress.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#749546")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_3_bg);
-            helper.setBackgroundRes(R.id.tv_price,  R.drawable.compare_goods_price_3);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_8776FE));
-        }
+        // Every card gets a full colour scheme, so a recycled view never keeps the colours of its
+        // last position. The schemes repeat in order when there are more cards than schemes.
+        applyCardStyle(helper, scoreProgress, layoutPosition);
         // The label shows the score string as given plus "分"; a null score becomes an empty
         // string, giving just "分".
         scoreProgress.setText(StringUtils.null2Length0(item.getScore())+"分");
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Sets the bar colour, card background, price background and buy-text colour that belong to the
+     * given position.
+     */
+    private void applyCardStyle(BaseViewHolder helper, ProgressView scoreProgress, int position) {
+        CardStyle style = getCardStyle(position);
+        if (style == null) {
+            return;
+        }
+        scoreProgress.setInnerLineColor(ColorStateList.valueOf(style.barColor));
+        helper.itemView.setBackgroundResource(style.cardBackgroundRes);
+        helper.setBackgroundRes(R.id.tv_price, style.priceBackgroundRes);
+        helper.setTextColor(R.id.tv_buy, context.getResources().getColor(style.buyTextColorRes));
+    }
+
+    /**
+     * @param position adapter position of the card
+     * @return the scheme for that position, or null when the holder has no position (-1)
+     */
+    private static CardStyle getCardStyle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return CARD_STYLES[position % CARD_STYLES.length];
+    }
+
+    /**
      * Empties the backing list and redraws the whole list in one step.
      */
     public void clear() {
@@ -157,5 +188,35 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * One colour scheme of a comparison card.
+     */
+    private static class CardStyle {
+
+        /**
+         * Colour of the score bar as an ARGB value, not a resource id.
+         */
+        final int barColor;
+        /**
+         * Drawable resource behind the whole card.
+         */
+        final int cardBackgroundRes;
+        /**
+         * Drawable resource behind the price.
+         */
+        final int priceBackgroundRes;
+        /**
+         * Colour resource of the buy text, looked up when the card is bound.
+         */
+        final int buyTextColorRes;
+
+        CardStyle(int barColor, int cardBackgroundRes, int priceBackgroundRes, int buyTextColorRes) {
+            this.barColor = barColor;
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.priceBackgroundRes = priceBackgroundRes;
+            this.buyTextColorRes = buyTextColorRes;
+        }
+    }
+
 
 }
